In the cabinet configuration control, the left and right angle selectors for asymmetric MLA2 configurations let the user choose pairs that no configuration has. When that happens the pick is silently ignored: the selectors keep showing the new pair while the cabinet stays on its old configuration, so the panel misreports the rig. A pick on either side should always take effect. The picked angle stays, and if the pair does not exist the other side moves to the closest angle that does exist with it. Pairs that already match must behave as they do today.

The asymmetric selectors are two separate combos, and one listener, asymAngleComboValueListener, serves both. On any change it reads the selected angle from the left combo and the right combo, searches the asymmetric categories for one whose two angles equal that pair exactly, and calls arrayService.changeInputConfig with that category's internal name. If the search comes back empty, ifPresent does nothing, and that is the whole of the handling.

The empty case is easy to reach. The comment in refreshComboItems says that the left and right lists are built independently from distinct angle values, and that some pairs the user can pick therefore match no category. So the control offers combinations it has no way to honour. The listener's own comment states that the model is left unchanged in that case, but nothing puts the combos back either.

What the user sees is then wrong. The combo they touched shows the new angle, the other shows its old one, and together they describe a configuration the cabinet does not have. As no call is made to the service, I expect no model event to follow, so probably nothing refreshes the selection until some unrelated change comes along. For a panel that exists to say how a cabinet is configured, that is worse than refusing the pick visibly.

The example in the comment makes it concrete: categories [10,20], [10,30] and [20,20], with left offering 10 and 20 and right offering 20 and 30. Say the cabinet is on [10,30] and the user picks 20 on the left. Under the present lines the pair becomes 20 and 30, no category matches, changeInputConfig is not called, and the combos read 20/30 while the cabinet is still on [10,30]. With the new lines the only category with left 20 is [20,20], so the right combo moves to 20 and the service is called for [20,20].

The mirror case works the same way. From [20,20], picking 30 on the right gives 20 and 30 today and again leads nowhere. Afterwards the only category with right 30 is [10,30], so the left combo moves to 10 and that configuration is written. The side the user touched is never overridden, which is what one expects after choosing something by hand.

To do that the handler has to know which side was picked, and the shared listener cannot tell, since it only reads both combos. I split it into a left and a right listener, each passing its side index, its own new angle and the opposite combo to a common method, applyAsymmetricPick. The side index is the position in getAngles(), 0 for left and 1 for right, matching how the existing comparison indexes the array. The removeListeners and registerListeners methods then attach each combo to its own listener.

The search becomes: among asymmetric categories whose angle on the picked side equals the pick, take the one whose other angle is nearest to what the other combo shows. An exact pair has distance zero, so it always wins, and existing matches still lead to the same configuration. Stream.min keeps the earlier element on a tie, so if two categories happened to share one pair the first is still chosen, just as findFirst does now.

Ties at a non-zero distance follow the same rule. If the cabinet were on a further category [15,25] and the user picked 10 on the left, right 20 and right 30 would both be 5 away, and the one earlier in the category list is taken. That is arbitrary but stable, and the user can correct it with one more pick on the right.

I considered narrowing each list to the angles that fit the other side. In the example, from [20,20] the right list would then hold only 20, and reaching [10,30] would force the user to discover that the left side must change first. With a sparser table, such as [10,20] and [30,40] alone, both lists would shrink to a single entry and the user would be stuck. Keeping the full lists and moving the partner avoids this: any existing pair can be reached by picking one side and then the other, because the second pick finds the exact match.

Another option is to snap the picked combo back to its previous value when no pair matches. That would keep the display honest, but the pick would still achieve nothing and the user would get no hint why. Moving the other side is both honest and useful, so I prefer it.

Moving the other combo from code would fire its own value listener and start a second, pointless pass through the same logic. The class already has a pair of methods for detaching and attaching the listeners, so I wrap the partner's selection in them. Detaching a listener while it is being notified is permitted in JavaFX, and the matching registration comes straight after. I only do this when the partner angle really differs, so an exact pair touches no combo at all. The partner is selected before the service call, so the combos already agree with the new configuration when any model event arrives.

Some edges stay as they are. Reading the other combo's selected item still assumes there is one, exactly as the present code does; the combos should only be offered once a pair has been selected, though that still has to be checked against the refresh code. Angles are compared with exact equality, which is fine because the list items are built from the same getAngles() values. If no category at all has the picked angle the result is empty and nothing is written, but since each list comes from the categories that should not occur.

Nothing outside the control needs to change. ConfigControlFactory obtains it through injector.getInstance, and no constructor or injected field is involved. The one thing a user will notice is that the opposite combo may move by itself after a pick that used to be ignored. The comments on the listener and on the list building have to say this, since the old text promises that the model is left unchanged.

A test should stub the category list with the three pairs from the example and verify the calls on the service. From [10,30], picking left 20 must give exactly one call, for [20,20], with the right combo on 20. From [20,20], picking right 30 must give one call for [10,30] with the left combo on 10. From [10,20], picking right 30 must select [10,30] and leave the left combo alone, which pins the unchanged behaviour. A tie case with [15,25] would fix the ordering rule, and the single-call check guards against the partner's listener firing.

@@ -19,7 +19,9 @@
 import com.evberen.d3.ui.base.services.MLA2DataUIService.MLA2InputConfigurationCategory;
 import com.evberen.d3.ui.base.services.MLA2DataUIService.MLA2InputConfigurationType;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -60,21 +62,22 @@
 	};
 	
 	/**
-	 * A change in either side's combo rebuilds the full pair from both current selections and
-	 * looks for an asymmetric category with exactly those angles. For example, left 10 and right
-	 * 20 selects the category whose angles are [10, 20]. If no category has that pair, the model
-	 * is left unchanged.
-	 */
-	private final ChangeListener<AngleComboItem> asymAngleComboValueListener = (observable, oldValue, newValue) -> {
+	 * A pick on the left keeps the left angle. The right combo follows if no category has the
+	 * resulting pair.
+	 */
+	private final ChangeListener<AngleComboItem> asymLeftAngleComboValueListener = (observable, oldValue, newValue) -> {
 		if( newValue != null && newValue != oldValue ) {
-			double leftAngle = asymLeftAngleCombo.getSelectionModel().getSelectedItem().getAngle();
-			double rightAngle = asymRightAngleCombo.getSelectionModel().getSelectedItem().getAngle();
-			
-			mla2InputConfigCategories.stream()
-				.filter( cat -> cat.getType() == MLA2InputConfigurationType.ASYMMETRIC )
-				.filter( cat -> cat.getAngles()[0] == leftAngle && cat.getAngles()[1] == rightAngle )
-				.findFirst()
-				.ifPresent( c -> arrayService.changeInputConfig( setup, cabinet, c.getConfiguration().getInternalName() ) );
+			applyAsymmetricPick( LEFT_SIDE, newValue.getAngle(), asymRightAngleCombo );
+		}
+	};
+	
+	/**
+	 * A pick on the right keeps the right angle. The left combo follows if no category has the
+	 * resulting pair.
+	 */
+	private final ChangeListener<AngleComboItem> asymRightAngleComboValueListener = (observable, oldValue, newValue) -> {
+		if( newValue != null && newValue != oldValue ) {
+			applyAsymmetricPick( RIGHT_SIDE, newValue.getAngle(), asymLeftAngleCombo );
 		}
 	};
 	
@@ -141,14 +144,14 @@
 	 */
 	private void removeListeners() {
 		symAngleCombo.valueProperty().removeListener( symAngleComboValueListener );
-		asymLeftAngleCombo.valueProperty().removeListener( asymAngleComboValueListener );
-		asymRightAngleCombo.valueProperty().removeListener( asymAngleComboValueListener );
+		asymLeftAngleCombo.valueProperty().removeListener( asymLeftAngleComboValueListener );
+		asymRightAngleCombo.valueProperty().removeListener( asymRightAngleComboValueListener );
 	}
 	
 	private void registerListeners() {
 		symAngleCombo.valueProperty().addListener( symAngleComboValueListener );
-		asymLeftAngleCombo.valueProperty().addListener( asymAngleComboValueListener );
-		asymRightAngleCombo.valueProperty().addListener( asymAngleComboValueListener );
+		asymLeftAngleCombo.valueProperty().addListener( asymLeftAngleComboValueListener );
+		asymRightAngleCombo.valueProperty().addListener( asymRightAngleComboValueListener );
 	}
 	
 	@Override
@@ -177,7 +180,8 @@
 		
 		// Left and right lists are built independently from distinct angle values. For example,
 		// categories [10,20], [10,30] and [20,20] give left 10, 20 and right 20, 30, so some pairs
-		// the user can pick match no category.
+		// the user can pick match no category. applyAsymmetricPick then moves the side that was not
+		// picked.
 		ObservableList<AngleComboItem> asymLeftAngles = mla2InputConfigCategories.stream()
 				.filter( c -> c.getType() == MLA2InputConfigurationType.ASYMMETRIC )
 				.map( c -> c.getAngles()[0] )
@@ -252,6 +256,48 @@
 		registerListeners();
 	}
 	
+	/** Positions of the two sides in the angles of an asymmetric category. */
+	private static final int LEFT_SIDE = 0;
+	private static final int RIGHT_SIDE = 1;
+	
+	/**
+	 * Writes the asymmetric configuration that fits a pick on one side. If the pair shown by the
+	 * combos does not exist, the other combo is moved to the nearest angle that does exist with
+	 * the picked one, so the combos always show the configuration that is written.
+	 */
+	private void applyAsymmetricPick( int pickedSide, double pickedAngle, ComboBox<AngleComboItem> otherCombo ) {
+		int otherSide = pickedSide == LEFT_SIDE ? RIGHT_SIDE : LEFT_SIDE;
+		double otherAngle = otherCombo.getSelectionModel().getSelectedItem().getAngle();
+		
+		findNearestAsymmetricCategory( pickedSide, pickedAngle, otherSide, otherAngle ).ifPresent( cat -> {
+			double nearestAngle = cat.getAngles()[otherSide];
+			
+			if( nearestAngle != otherAngle ) {
+				// Detached so that moving the other combo does not count as a second pick.
+				removeListeners();
+				otherCombo.getItems().stream()
+					.filter( i -> i.getAngle() == nearestAngle )
+					.findFirst()
+					.ifPresent( i -> otherCombo.getSelectionModel().select( i ) );
+				registerListeners();
+			}
+			
+			arrayService.changeInputConfig( setup, cabinet, cat.getConfiguration().getInternalName() );
+		} );
+	}
+	
+	/**
+	 * An exact pair has distance zero and therefore always wins. Of several equally near
+	 * categories the first in the list is taken.
+	 */
+	private Optional<MLA2InputConfigurationCategory> findNearestAsymmetricCategory( int pickedSide, double pickedAngle,
+			int otherSide, double otherAngle ) {
+		return mla2InputConfigCategories.stream()
+			.filter( cat -> cat.getType() == MLA2InputConfigurationType.ASYMMETRIC )
+			.filter( cat -> cat.getAngles()[pickedSide] == pickedAngle )
+			.min( Comparator.comparingDouble( cat -> Math.abs( cat.getAngles()[otherSide] - otherAngle ) ) );
+	}
+	
 	private InputConfiguration getInputConfiguration() {
 		String boxTypeId = cabinet.getLibraryId();
 		String inputConfigId = cabinet.getInputConfigId();
